The scanner screen decides which barcode formats to decode only from the application-wide scan style and the `isentershop` extra. That gives exactly two fixed restricted lists, or no restriction at all. A screen that needs something else, such as QR codes only or only EAN_13, has no way to ask for it. It also cannot restrict scanning while the application is in its unrestricted style.

Callers should be able to name the formats they want in the launch intent, and that choice should take precedence. Names should be matched leniently and unknown ones ignored. Callers that pass nothing must behave exactly as today.

Today `getIntentData` fills `decodeFormats` in one of three ways. If `publicValues.isOnlyScanStyle()` is false, it sets the field to null. If it is true, it reads the boolean `isentershop` extra and builds either [CODE_128, QR_CODE] or [EAN_13, EAN_8, QR_CODE]. `onCreate` then passes that vector straight into the `CaptureFragment` constructor. The only per-launch input is therefore a single boolean, and it only matters in the restricted style. A caller that knows precisely what it is about to scan has no channel to say so.

The gap is real in the shape of the code. The format choice is hard-wired to two business cases. Every new case would need another boolean and another branch in `getIntentData`, and each would still be gated on the application flag.

I want a general channel: an intent extra listing BarcodeFormat names. When that extra yields at least one known format, it replaces the application-wide decision entirely. When it is absent, or yields nothing usable, the present three-way logic runs unchanged.

I considered adding more booleans next to `isentershop`. That repeats the current awkwardness and still leaves callers unable to combine formats freely. I also considered making the explicit list only narrow the restricted list. That would be surprising: a caller asking for ITF would get nothing. So the explicit list wins outright, and its branch runs before `isOnlyScanStyle()` is consulted.

For the extra's value, I accept two shapes. One is a String array of names, which is what a helper can write. The other is a single comma-separated String, which is convenient when the list comes from configuration or another string. I read the raw value with `getExtras().get(...)` and an `instanceof` check. Calling `getStringArrayExtra` and then `getStringExtra` in turn would work, but each type mismatch logs a warning. Any other type of value is treated as no request.

Parsing is done per name. I trim it, upper-case it with `Locale.US` and hand it to `BarcodeFormat.valueOf`. The fixed locale matters: under a Turkish default locale, "itf" upper-cases to a dotted capital I and would never match `ITF`. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that and skip the name rather than let a typo in one caller crash the scanner. Null and empty entries are skipped too, which also covers the empty pieces that `split(",")` produces for "QR_CODE,,EAN_8".

Duplicates are dropped with `contains` before adding, and the caller's order is kept. The result is a `Vector`, matching the field's type and what the fragment already receives.

If nothing valid survives, `readRequestedFormats` returns null and `getIntentData` falls through to the old logic. A request made entirely of bad names therefore behaves like no request. That is the safest reading, and it avoids handing the fragment an empty vector, whose meaning to the decoder I would rather not rely on.

So callers do not have to spell enum names by hand, I add a public static `putDecodeFormats(Intent, BarcodeFormat...)`. It writes the names as a String array under a public `EXTRA_DECODE_FORMATS` key. Null entries become null names, which the reader skips. Passing no formats removes the extra, so a reused intent can return to the default choice. The key and the helper are new public names, and nothing existing is renamed.

Existing callers are unaffected. Both known launch sites use `setClass` with this activity and, as far as I know, pass only `isentershop` if anything. For them `hasExtra` is false, `readRequestedFormats` returns null, and the `else if (publicValues.isOnlyScanStyle())` branch and the final `else` produce exactly the vectors or null they produce now. The results written by `analyzeCallback` are untouched, as are the title, the back button and the flash toggle.

Two examples show the difference. Suppose the application is not in the restricted style and the intent carries the array ["qr_code"]. Today `decodeFormats` is null. Afterwards it is [QR_CODE], because the trimmed, upper-cased name resolves and the explicit branch runs before the style check. Now suppose the restricted style is on, `isentershop` is true, and the extra is the String " EAN_13, foo,EAN_13". Today the list is [CODE_128, QR_CODE]. Afterwards it is [EAN_13]: "foo" is skipped and the second EAN_13 is a duplicate. With the extra set to ["foo"] alone, the result falls back to [CODE_128, QR_CODE] as before.

Several comments become false and need mending. The file header says `onCreate` reads the scan mode and the intent; it should say the intent's explicit list comes first. The `decodeFormats` field comment claims the field is null whenever the application is not in the restricted style, which is no longer true when a list is requested. The example comment in `getIntentData` should say it describes the case where no list was requested. The comment in `onCreate` about calling `getIntentData` before constructing the fragment stays accurate. I add one import, `java.util.Locale`.

Tests should pin down several cases. No extra must give today's three outcomes for each combination of `isOnlyScanStyle` and `isentershop`. A valid array must override both, with its order kept and duplicates dropped. The comma-separated String form must work, including spaces and empty pieces. Mixed-case names must resolve under a Turkish default locale. An extra of all unknown names, or of an unexpected type such as an int, must fall back to the old behaviour. Finally, `putDecodeFormats` with no formats must remove a previously set extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts a barcode scanner screen. onCreate first reads the application-wide scan mode and the
- * intent to choose which barcode formats to decode. It then builds a CaptureFragment with those
+ * Hosts a barcode scanner screen. onCreate first reads the intent and, when it carries no usable
+ * list of formats, the application-wide scan mode to choose which barcode formats to decode. An
+ * explicit list from the caller takes precedence. It then builds a CaptureFragment with those
  * formats, installs the analyze callback and sets up the custom title bar. The callback turns each
  * decode outcome into a result Intent and finishes the activity. The title's flash label toggles
  * the camera light through CodeUtils and the shared static isOpen flag.
@@ -20,6 +21,7 @@
 import com.midalor.androidversion.CrashApplication;
 import com.midalor.androidversion.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import zxing.activity.CaptureFragment;
@@ -34,8 +36,9 @@
      */
     private CrashApplication publicValues;
     /**
-     * Formats handed to the CaptureFragment constructor; set to null when the application is not
-     * in the restricted scan style.
+     * Formats handed to the CaptureFragment constructor. Holds the caller's explicit list when the
+     * intent carries one; otherwise it is set to null when the application is not in the
+     * restricted scan style.
      */
     private Vector<BarcodeFormat> decodeFormats;
     /**
@@ -43,6 +46,29 @@
      * match the button's layout default and the light of the newly opened camera.
      */
     public static boolean isOpen = false;
+    /**
+     * Intent extra naming the barcode formats a caller wants decoded, as BarcodeFormat names. It
+     * may be a String array or a single comma-separated String. When it yields at least one known
+     * format it replaces the application-wide choice; unknown names are ignored.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+
+    /**
+     * Stores the given formats in the intent under EXTRA_DECODE_FORMATS, so a caller does not have
+     * to spell the names itself. Passing no formats removes the extra, which restores the default
+     * choice.
+     */
+    public static void putDecodeFormats(Intent intent, BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            intent.removeExtra(EXTRA_DECODE_FORMATS);
+            return;
+        }
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i] == null ? null : formats[i].name();
+        }
+        intent.putExtra(EXTRA_DECODE_FORMATS, names);
+    }
 
 
     @Override
@@ -67,10 +93,15 @@
     private void getIntentData() {
         boolean isentershop;
         publicValues = (CrashApplication) getApplication();
-        if (publicValues.isOnlyScanStyle()) {
-            // Example: in the restricted style with isentershop true the list is [CODE_128,
-            // QR_CODE]; with it false or absent it is [EAN_13, EAN_8, QR_CODE]. QR codes are
-            // accepted in both branches.
+        Vector<BarcodeFormat> requested = readRequestedFormats();
+        if (requested != null) {
+            // An explicit list from the caller wins over the application-wide scan style, so the
+            // fragment receives it even when isOnlyScanStyle() is false.
+            decodeFormats = requested;
+        } else if (publicValues.isOnlyScanStyle()) {
+            // Example: with no list requested, in the restricted style with isentershop true the
+            // list is [CODE_128, QR_CODE]; with it false or absent it is [EAN_13, EAN_8, QR_CODE].
+            // QR codes are accepted in both branches.
             isentershop = getIntent().getBooleanExtra("isentershop", false);
             decodeFormats = new Vector<>();
             if (isentershop) {
@@ -82,6 +113,54 @@
             decodeFormats.add(BarcodeFormat.QR_CODE);
         } else {
             decodeFormats = null;
+        }
+    }
+
+    /**
+     * Reads EXTRA_DECODE_FORMATS from the intent. Returns the known formats in the order given,
+     * without duplicates, or null when the extra is absent, of another type, or names no known
+     * format.
+     */
+    private Vector<BarcodeFormat> readRequestedFormats() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DECODE_FORMATS)) {
+            return null;
+        }
+        Object extra = intent.getExtras().get(EXTRA_DECODE_FORMATS);
+        String[] names;
+        if (extra instanceof String[]) {
+            names = (String[]) extra;
+        } else if (extra instanceof String) {
+            names = ((String) extra).split(",");
+        } else {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            BarcodeFormat format = parseFormat(name);
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Matches one name against BarcodeFormat, ignoring surrounding spaces and case. Returns null
+     * for a missing, empty or unknown name.
+     */
+    private static BarcodeFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
